Tests can take the signage server away but cannot bring it back. Closing it also deletes the data it serves, and a replacement listens on another free port, so nothing can check that a running player recovers from an outage. We want a test to interrupt the server, change what it serves if need be, and restore it at the same address. The test must then be able to wait for something the player logs afresh, because matching messages from before the outage satisfy the wait today. A server that fails to start should also say why.

A signage player has to survive a server that disappears for a while and then returns, and the support code only covers the first half of that. In `SignageServer`, `close` destroys the process, waits for it and deletes `data` recursively. That is right for the end of a test, and `PlayerJobsTest` already calls `close` to take the server away. Nothing restarts the process, however, and `process` is a `val` created once with port argument `"0"`.

Creating a second `SignageServer` is no substitute. It copies `stubs/data` again, so anything written by `pair` or `playlist` is lost, and it asks for a free port again, so its `url` normally differs. Its `init` block does set the system properties to the new `url`, but a running player may have read them already. Even if it reads them on every request, a server that moves to another port is not the situation a player meets after an outage. The address has to stay fixed while the process behind it is replaced.

I therefore separate the lifetime of the process from the lifetime of the data. `goDown` ends the process and leaves `data` alone, and `comeBack` launches a new process on the port taken from `url`. `close` becomes `goDown` followed by the deletions, so existing callers get the same result from it. Calling it twice stays harmless, because destroying a dead process does nothing and deleting a missing directory does not throw. I prefer two explicit methods to one that takes a block, because a test may want to advance the app, rewrite a playlist and check the screen between the two calls without nesting everything.

As an example, suppose the server first prints `listening on 127.0.0.1:41873`. `url` is then `http://127.0.0.1:41873` both now and afterwards. Today the only way to get a server back is to run the constructor, which passes `"0"` again and may yield any free port. With the new code, `comeBack` passes `"41873"`, reads the address the new process reports, and checks that it matches `url`. If the script ignored its port argument, the test would stop there with both addresses in the message instead of timing out later for no clear reason.

Restarting on a fixed port can fail in a way that asking for any free port hardly can, since another process may take the port during the outage. The present start-up handles failure badly: standard error is discarded, and when the script exits without printing anything, `readLine` returns null and the constructor dies with a null error that says nothing about the cause. I send standard error to a temporary file instead. When no line arrives, `awaitAddress` waits for the process to end, reads that file, cleans up and throws with its text. The cleanup matters most in the constructor, where no caller holds an object to close.

Initialisation order needs care, because the helpers now run inside property initialisers. `launch` reads `data` and `errors`, and `awaitAddress` reads `process` and `errors`, so those three properties have to be declared before `url`. `comeBack` also refuses to run while the old process is alive, since launching a second one would lose the reference to the first and leave it running.

The other half of a recovery test is knowing that the player did something after the server returned. `waitForLog` counts matching messages over the whole log. If the player has logged a given text twice before the outage, `waitForLog(text)` evaluates `2 >= 1` and returns at once, which proves nothing. The caller could pass `times = 3`, but the right number depends on how many retries or refreshes happened earlier, and worker threads make that unpredictable.

`waitForLogAfter` takes the count itself, runs the given action and then waits for one more message, so in the same example it waits until the count reaches 3. It takes the count before the action, not after it, because the player may log the awaited message while `comeBack` is still returning, and that message must not be missed. The cost is that a matching message from the very last moment of the outage also counts. A test should therefore wait for a text that only a successful exchange produces.

Two things still have to be checked against the script: that it accepts a concrete port as its first argument, which is probable given the `"0"`, and that it can bind a port again shortly after the old process ends. A test should pin down that `url` is unchanged after `comeBack`, that a playlist written during the outage reaches the player, and that `close` still works while the server is down.

@@ -31,7 +31,16 @@
 
 /** Waits until the app has logged a message containing [text] [times] times, then runs what it posted. */
 fun waitForLog(text: String, times: Int = 1, stepMs: Long = 0) = waitUntil("log '$text'", stepMs) {
-    ShadowLog.getLogs().count { it.msg?.contains(text) == true } >= times
+    logCount(text) >= times
+}
+
+private fun logCount(text: String) = ShadowLog.getLogs().count { it.msg?.contains(text) == true }
+
+/** Runs [action], then waits until the app has logged one more message containing [text] than before it. */
+fun waitForLogAfter(text: String, stepMs: Long = 0, action: () -> Unit) {
+    val before = logCount(text)
+    action()
+    waitForLog(text, before + 1, stepMs)
 }
 
 /** Starts MainActivity as Android would, on a device that holds [number] from an earlier start. */
@@ -53,16 +62,33 @@
     System.setProperty("signos.assetBaseUrl", "http://127.0.0.1:1/")
 }
 
-/** The signage server stand-in on a free port of 127.0.0.1, serving a copy of stubs/data, and the app pointed at it. */
+/**
+ * The signage server stand-in on a free port of 127.0.0.1, serving a copy of stubs/data, and the app pointed at it.
+ * For an outage, [goDown] and [comeBack] keep the address and the data; [close] ends the server for good.
+ */
 class SignageServer : Closeable {
     val data: File = Files.createTempDirectory("signage").toFile().also { File("stubs/data").copyRecursively(it) }
-    private val process = ProcessBuilder("python3", "stubs/signage_server.py", "0", data.path)
-        .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-    val url = "http://" + process.inputStream.bufferedReader().readLine().removePrefix("listening on ")
+    private val errors: File = Files.createTempFile("signage", ".err").toFile()
+    private var process = launch("0")
+    val url = "http://" + awaitAddress()
 
     init {
         System.setProperty("signos.apiBaseUrl", url)
         System.setProperty("signos.assetBaseUrl", "$url/")
+    }
+
+    /** Stops the server as an outage would; [data] stays and may be changed meanwhile. */
+    fun goDown() {
+        process.destroy()
+        process.waitFor()
+    }
+
+    /** Ends the outage: the server listens on [url] again and serves what [data] now holds. */
+    fun comeBack() {
+        check(!process.isAlive) { "the signage server is still up" }
+        process = launch(url.substringAfterLast(':'))
+        val address = awaitAddress()
+        check(url == "http://$address") { "the signage server came back at $address, not at $url" }
     }
 
     /** Pairs [number] with [playlists] alone, as the management dashboard would. */
@@ -72,8 +98,23 @@
     fun playlist(id: String, json: String) = File(data, "playlists/$id.json").writeText(json)
 
     override fun close() {
-        process.destroy()
-        process.waitFor()
+        goDown()
         data.deleteRecursively()
+        errors.delete()
+    }
+
+    private fun launch(port: String): Process =
+        ProcessBuilder("python3", "stubs/signage_server.py", port, data.path).redirectError(errors).start()
+
+    /** Waits until the server listens and returns its host and port; fails with the server's own errors if it ends. */
+    private fun awaitAddress(): String {
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        if (line == null) {
+            process.waitFor()
+            val reason = errors.readText().trim()
+            close()
+            error("the signage server did not start: $reason")
+        }
+        return line.removePrefix("listening on ")
     }
 }
